Worldgen data can only name the ground decorator as evmera:custom_ground_decorator. Ids such as evmera:custom_trunk_vine and evmera:solid_alter_ground carry no such suffix, so a data author who follows that pattern writes evmera:custom_ground, and it does not resolve. Please make evmera:custom_ground work as a second id for the same decorator, taking the same fields. The existing id must keep working, and anything written back out should still use evmera:custom_ground_decorator, so existing data stays as it is. One extra entry among the registered decorator types is expected. The comments should describe both ids.

The ground decorator is registered as "custom_ground_decorator", and the comment above it admits the trap: data has to write the suffix, and evmera:custom_ground would not resolve. The class comment gives evmera:custom_trunk_vine as its example of a "type" value, and the last entry is "solid_alter_ground", so the pattern an author picks up from here has no suffix. Nothing is broken in the registration itself; the awkwardness is that the obvious guess for this one decorator is wrong, and the only remedy offered is a comment in Java source that a data author may never open.

Renaming the entry would make the ids uniform, but it would break every data file that already uses the long id. The suffix therefore has to stay, and the short id has to be an addition. I want both to lead to the same decorator with the same fields, which means both must go through CustomGroundDecorator.CODEC.

A tree decorator type is little more than a holder for a codec, so a second TreeDecoratorType built from the same codec is enough. I build a new instance and do not hand the existing one to the register twice, because a registry has to map each value back to a single id and probably refuses the same object under two names. Some registries also have their own alias mechanism, but using it here would mean reaching past the deferred register and depending on when the aliases are applied. Another plain entry follows what the file already does and needs no new import.

The part that needs care is the way back from a decorator to its id. CustomGroundDecorator returns CUSTOM_GROUND_DECORATOR.get() as its type, and that does not change. A decorator read through the short id is thus an ordinary CustomGroundDecorator that reports the main type, and encoding it produces the long id. I think that is the right outcome: the short id is a convenience for reading, while written data keeps one spelling. It also means that comparing a decorator's type with the new entry is never true, so the comment on the new constant has to say so, and the constant's name should mark it as an alias.

Take a configured feature whose decorator has "type" set to "evmera:custom_ground". At present no entry has that name, so the lookup finds nothing and the decorator cannot be read. With the extra entry the lookup finds a type holding CustomGroundDecorator.CODEC, and the remaining fields are parsed exactly as they are for the long id. With "evmera:custom_ground_decorator" the lookup reaches CUSTOM_GROUND_DECORATOR both before and after, so existing data sees no difference.

I put the alias after SOLID_ALTER_GROUND, not beside the main ground entry. The six existing entries then keep their order in the register and the new one simply follows them. The cost is that the two ground entries sit apart, so each comment points at the other. The supplier stays a lambda like its neighbours, so the codec is still read only when registration runs.

Several comments become false or incomplete. The file header counts six types, and there will be seven for six decorators. The remark that evmera:custom_ground would not resolve has to go. The class comment should state the general rule about which id is written back, since that is what someone inspecting exported data would wonder about.

EvmeraMod attaches TREE_DECORATORS as a whole, so the new entry is registered without any change there. TreeDecoratorsTest loops over getEntries() and will meet one more element; it still has to be checked that nothing in that loop assumes each type belongs to a different decorator. A useful test would decode the same ground decorator body under both ids, expect a CustomGroundDecorator each time, then encode the one read through the short id and expect evmera:custom_ground_decorator in the result.

@@ -1,6 +1,7 @@
 /*
- * Registers six tree decorator types under the evmera namespace so that worldgen data can name the
- * mod's decorators. Each entry is created lazily from its decorator's static CODEC. The whole set
+ * Registers seven tree decorator types under the evmera namespace so that worldgen data can name the
+ * mod's six decorators. The ground decorator has two ids, a main one and a shorter alias; the other
+ * five have one each. Each entry is created lazily from its decorator's static CODEC. The whole set
  * resolves only after TREE_DECORATORS is attached to the mod event bus.
  */
 package evmera.registry;
@@ -21,6 +22,10 @@
  * Each decorator type pairs a registry id with the codec that reads that decorator from worldgen
  * data. A configured feature chooses one through its "type" field, for example
  * evmera:custom_trunk_vine.
+ *
+ * <p>A decorator may also have an alias id. Both ids then read the same fields through the same
+ * codec, and the decorator reports its main type whichever id was read. Data that is written back
+ * therefore always carries the main id.
  */
 public class EvmeraTreeDecorators {
 
@@ -29,8 +34,10 @@
             "evmera");
 
 	/**
-	 * This id keeps its _decorator suffix, so data must write evmera:custom_ground_decorator;
-	 * evmera:custom_ground would not resolve.
+	 * The main type of the ground decorator, and the one that CustomGroundDecorator reports. This
+	 * id keeps its _decorator suffix because existing data names it that way, and it is the id used
+	 * when a ground decorator is written out. Data may also write evmera:custom_ground, which
+	 * resolves through {@link #CUSTOM_GROUND_ALIAS}.
 	 */
 	public static final RegistryObject<TreeDecoratorType<CustomGroundDecorator>> CUSTOM_GROUND_DECORATOR = 
 		TREE_DECORATORS.register("custom_ground_decorator", 
@@ -64,4 +71,16 @@
 	public static final RegistryObject<TreeDecoratorType<SolidAlterGroundDecorator>> SOLID_ALTER_GROUND = 
 		TREE_DECORATORS.register("solid_alter_ground",
 			() -> new TreeDecoratorType<>(SolidAlterGroundDecorator.CODEC));
+
+	/**
+	 * Lets data name the ground decorator without the suffix, as evmera:custom_ground. It is a
+	 * separate type object that shares CustomGroundDecorator.CODEC, so the accepted fields are the
+	 * same as for {@link #CUSTOM_GROUND_DECORATOR}.
+	 *
+	 * <p>This entry is for reading only. No decorator reports it as its type, so compare against
+	 * CUSTOM_GROUND_DECORATOR instead. It comes last so that the entries above keep their order.
+	 */
+	public static final RegistryObject<TreeDecoratorType<CustomGroundDecorator>> CUSTOM_GROUND_ALIAS =
+		TREE_DECORATORS.register("custom_ground",
+			() -> new TreeDecoratorType<>(CustomGroundDecorator.CODEC));
 }
